Adding a color or opacity stop to a gradient always gives the same one: black or 100.0 opacity, location 4096, after all existing stops. Anyone who wants a stop partway along has to correct its values and the array order afterwards. Callers should be able to add a stop of either kind with a chosen value and location, slotted in by location, with listeners notified. Existing calls must behave as they do today.

The two existing ways to add a stop take no arguments and produce one fixed result. The color variant appends a black stop at location 4096 with median point 50, and the opacity variant appends one with opacity 100.0, location 4096 and midpoint 50. That suits a button that adds a stop at the end, but not someone who clicks halfway along a gradient bar. Changing the returned stop afterwards may fix its values, yet its slot in the array stays last. That order matters outside this class, because the descriptor-building code passes the results of getEffects and getMarkers straight into the gradient descriptor.

I want one new method per stop kind, insertColorStop and insertOpacityStop, each taking the value and the location. The midpoint stays at 50 in both, matching the existing defaults, so the parameter list holds only what a caller has to decide. The stop is fully set up before it joins the list, and the whole array then goes back through the delegate. I give them their own names because the parameterless methods promise to append, while these choose a position, and I leave the parameterless ones untouched so their results do not shift.

For the position I walk past every stop whose location is less than or equal to the new one and insert there. Sorting the complete list would be the other obvious route, but it would silently rearrange stops that a file or caller deliberately left out of order. With the walk, existing stops keep their relative order, and a list that is already ascending stays ascending. If the list is not ascending, the new stop simply lands before the first one that lies further along.

Take color stops at 0 and 4096 and a wish for red at 2048. Today the add call yields locations 0, 4096, 4096 with a black stop last; moving that stop to 2048 would leave the order 0, 4096, 2048. With insertColorStop the walk passes 0, stops at 4096, and the result is 0, 2048, 4096 with the red stop at index 1. For opacity markers at 0 and 4096, inserting 50.0 at 4096 passes both, since equal locations are skipped, and the new marker ends up at index 2. An empty array gives index 0.

Both methods call notifyChanged2 once the array is written, so listeners that react see the finished state. The location is handed on as given, without a range check. One caller tests getEffects for null before using it, so whether the delegate can really return null still has to be checked; the new methods expect an array. Tests should pin the middle, equal-location and before-the-first cases for both kinds, the unchanged order of unsorted existing stops, the midpoint of 50, and that a change event arrives.

@@ -243,6 +243,31 @@
     }
 
     /**
+     * Adds a color stop with median point 50 before the first existing stop that has a greater
+     * location, or at the end if there is none. The existing stops keep their relative order.
+     */
+    public final GradientStop insertColorStop(Color2 color, int location) {
+        com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.effects2.ColorStop descriptor =
+                new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.effects2.ColorStop();
+        descriptor.setType(2);
+        GradientStop stop = new GradientStop(descriptor);
+        stop.setColor(color);
+        stop.setLocation(location);
+        stop.setMedianPoint(50);
+
+        List<ColorStop> list = new ArrayList<ColorStop>();
+        Collections.addAll(list, delegate.getEffects());
+        int index = 0;
+        while (index < list.size() && list.get(index).getLocation() <= location)
+            index++;
+        list.add(index, stop);
+
+        delegate.setEffects(list.toArray(new ColorStop[0]));
+        notifyChanged2();
+        return stop;
+    }
+
+    /**
      * Appends a new stop after the existing ones, with descriptor type 2, black color, location
      * 4096 and median point 50. The values are set after the stop joins the local list but before
      * setEffects, so the delegate receives the finished stop.
@@ -263,6 +288,27 @@
         stop.setMedianPoint(50);
 
         delegate.setEffects(list.toArray(new ColorStop[0]));
+        return stop;
+    }
+
+    /**
+     * Adds an opacity stop with midpoint 50, placed by the same rule as insertColorStop.
+     */
+    public final OpacityStop insertOpacityStop(double opacity, int location) {
+        OpacityStop stop = new OpacityStop(new TransparencyStop());
+        stop.setOpacity(opacity);
+        stop.setLocation(location);
+        stop.setMidpoint(50);
+
+        List<TransparencyStopData> list = new ArrayList<TransparencyStopData>();
+        Collections.addAll(list, delegate.getMarkers());
+        int index = 0;
+        while (index < list.size() && list.get(index).getLocation() <= location)
+            index++;
+        list.add(index, stop);
+
+        delegate.setMarkers(list.toArray(new TransparencyStopData[0]));
+        notifyChanged2();
         return stop;
     }
 
